The teleport rule tests only ever look at the player a rule is aimed at. Nothing checks that a rule leaves everyone else alone. Alice's homes should not decide where another player respawns. Her warmup freeze should not hold anyone else still. Her cooldown, her permission nodes and her vip group should not change what another player gets. The join announcement should fire only for its one name. A leak across players would pass every current case unnoticed. Each scenario should also check a second, unprivileged player so that this kind of mix-up fails a test.

Every scenario in this class has a single subject. Alice sets homes and then dies, or starts a warmup, or collects a cooldown, or gets nodes and a group. Each assertion reads her replies or her position. The one exception is the announcement test, where carol is present, but only as someone in another world who gets nothing. None of these checks would notice a rule applied to the wrong player. A freeze that pinned every online player, or a cooldown keyed by something shared, would pass, because only the affected player is ever looked at.

So the gap is coverage of scoping. I want each rule to be checked against a second player, bob, who has the least setup that lets the rule plausibly leak onto him. I want no new DSL verbs. Everything goes through run, reply, replies and where, with the same "join", "perm", "move", "wait", "respawn" and "/home" lines the file already uses, so the harness needs nothing new.

For respawn, alice has home a at 100 64 100 in world. I have bob join and stand exactly there, at 100 64 100, and then respawn. Today nothing says what happens to him. With the new lines the expectation is the same as alice's own homeless case in world_nether: replies("bob", "respawn bob") is empty and where("bob") is "world 0.0 64.0 0.0". If the nearest-home search looked at every player's homes, bob would come back at 100 64 100 with "Respawned at your home.", and this case would catch it.

For the warmup freeze, the existing test runs "wait 2" and then moves alice to 25 64 25, which is undone. I add "join bob" and "move bob world 5 64 5" to that same run, inside her warmup window. Then I assert that alice is still at 20 64 20 and that bob is at "world 5.0 64.0 5.0". The comment about her move being undone stays true, and the following "wait 1" still delivers "Teleported to home a!" to her, because bob's join sends her nothing. Only the Kestrelon name is announced, as the last test shows.

The nodes test gives alice warmup.1, nofreeze and nowarmup under a config of warmup 3 and cooldown 0. The natural leak is a node being read from the wrong player. After her last teleport I have bob join with only over9000homes.use, set home a where he joined, and walk to 20 64 20. His /home should answer "You will be teleported in 3 sec.", the configured value and not her 1. A move to 25 64 25 should leave him at 20 64 20, because he has no nofreeze. "wait 3" should then bring "Teleported to home a!" and put him at "world 0.0 64.0 0.0". Because bob joins without moving, his home a is at 0 64 0, just as alice's was.

The cooldown test needs two additions. Right after alice is refused with 59 or 60 seconds, bob joins, sets home a and teleports at once with "Teleported to home a!". His own second try is then refused with the same (59|60) pattern, so a shared cooldown is ruled out in both directions. Later in the same test, "wait 5" passes, alice is given nocooldown, and she teleports back to back. Bob holds no such node, so his next /home must still be refused. About five seconds of his sixty have gone, so the expected text is "You will be able to teleport in (54|55) sec." I keep the same two-value tolerance the file already uses for timing. After that the test restarts with cooldown 90, which presumably drops bob with the rest of the state, so the later minute formatting check is untouched.

In the group test, alice is in vip with maxhomes 1, cooldown 5 and warmup 2, over a global warmup of 1. Bob joins without the group node. He should be able to set both a and b, since the default limit is what vip replaces and vip's value is 1. I prove that b exists by asking for /home b rather than by matching a sethome reply whose exact text the file never shows. That answers "You will be teleported in 1 sec.", the global warmup and not vip's 2, and "wait 1" brings "Teleported to home b!". His next /home is then refused with (59|60) seconds. That is the default cooldown, since this restart sets none, and not vip's 5, which would have shown [45].

For the announcement, after alice has received the yellow Kestrelon line, a plain "join bob" must bring alice no message at all. replies("alice", "join bob") is an empty list. She shares world with bob, so this checks the name filter and not the world filter that carol already covers. I place this after the existing console.player("alice").messages() assertion, so that her full message list stays exactly what it is asserted to be today.

I considered a separate test method per rule with a second player. That would repeat every setup line, the perms, homes and restartWith values, and split each rule's story across two places. Putting bob into the scenario that already builds the rule keeps the config and timing shared, and it shows side by side that the same situation treats the two players differently. The ordering choices follow from that. In the warmup test bob moves inside alice's window, and in the nodes test he acts only after alice's nowarmup step, so neither player's expectations shift.

The edge cases are mostly about time and message lists. Bob's cooldown in the cooldown test is counted from his own teleport, which happens in the same instant as alice's refusal, so the five waited seconds map to 54 or 55. In the group test nothing waits between bob's teleport and his refusal, so it stays (59|60). Where I expect silence I use replies, which captures only what a command sends, rather than the accumulated messages() list.

No existing assertion is weakened or removed, and each one keeps its value. The file header currently describes the class as testing rules for "a player". I extend it with one sentence saying that each rule is also checked against a second player, so the comment still describes the class.

@@ -3,7 +3,8 @@
  * how a warmup freezes and then moves her, and how cooldowns refuse repeat trips with the time
  * left. It also covers how per-player nodes and config groups change maxhomes, warmup and
  * cooldown. Time moves only with "wait" lines, and restartWith sets the config before each
- * scenario. The last test checks the announcement when one named player joins.
+ * scenario. The last test checks the announcement when one named player joins. Each rule is also
+ * checked against a second player, bob, to show that it touches only the player it concerns.
  */
 package me.zallalio.over9000homes;
 
@@ -30,6 +31,11 @@
         // world.
         assertEquals(Collections.emptyList(), replies("alice", "respawn alice"));
         assertEquals("world 0.0 64.0 0.0", where("alice"));
+        // Homes belong to their owner: bob stands right on alice's home a but has none of his
+        // own, so he respawns silently at 0 64 0 in world.
+        run("join bob", "move bob world 100 64 100");
+        assertEquals(Collections.emptyList(), replies("bob", "respawn bob"));
+        assertEquals("world 0.0 64.0 0.0", where("bob"));
     }
 
     @Test
@@ -40,8 +46,10 @@
         assertEquals("You will be teleported in 3 sec.", reply("alice", "alice /home a"));
         // The move during the warmup is undone, so she stays at 20 64 20 until the third second
         // teleports her.
-        run("wait 2", "move alice world 25 64 25");
+        // Only alice is frozen: bob, who joins and walks during her warmup, keeps his new spot.
+        run("wait 2", "move alice world 25 64 25", "join bob", "move bob world 5 64 5");
         assertEquals("world 20.0 64.0 20.0", where("alice"));
+        assertEquals("world 5.0 64.0 5.0", where("bob"));
         assertEquals("Teleported to home a!", reply("alice", "wait 1"));
         assertEquals("world 0.0 64.0 0.0", where("alice"));
     }
@@ -58,6 +66,14 @@
         // nowarmup then skips the delay entirely.
         run("wait 1", "perm alice over9000homes.nowarmup", "move alice world 20 64 20");
         assertEquals("Teleported to home a!", reply("alice", "alice /home a"));
+        // Her nodes are hers alone: bob, holding none of them, waits the configured 3 seconds and
+        // is held still meanwhile.
+        run("join bob", "perm bob over9000homes.use", "bob /sethome a", "move bob world 20 64 20");
+        assertEquals("You will be teleported in 3 sec.", reply("bob", "bob /home a"));
+        run("move bob world 25 64 25");
+        assertEquals("world 20.0 64.0 20.0", where("bob"));
+        assertEquals("Teleported to home a!", reply("bob", "wait 3"));
+        assertEquals("world 0.0 64.0 0.0", where("bob"));
     }
 
     @Test
@@ -65,6 +81,10 @@
         run("join alice", "perm alice over9000homes.use", "alice /sethome a", "alice /home a");
         // The default cooldown shows 59 or 60 seconds left, depending on timing.
         assertTrue(reply("alice", "alice /home a").matches("You will be able to teleport in (59|60) sec\\."));
+        // Her cooldown does not hold back bob, who teleports at once and then gets his own.
+        run("join bob", "perm bob over9000homes.use", "bob /sethome a");
+        assertEquals("Teleported to home a!", reply("bob", "bob /home a"));
+        assertTrue(reply("bob", "bob /home a").matches("You will be able to teleport in (59|60) sec\\."));
         // cooldown.5 replaces it, counted from the earlier teleport, so 4 or 5 seconds remain.
         run("perm alice over9000homes.cooldown.5");
         assertTrue(reply("alice", "alice /home a").matches("You will be able to teleport in [45] sec\\."));
@@ -73,6 +93,8 @@
         // nocooldown allows back-to-back teleports.
         run("perm alice over9000homes.nocooldown");
         assertEquals("Teleported to home a!", reply("alice", "alice /home a"));
+        // bob, without the node, is still refused: 5 of his 60 seconds have passed.
+        assertTrue(reply("bob", "bob /home a").matches("You will be able to teleport in (54|55) sec\\."));
         // 90 seconds are shown as minutes and seconds: 1 min 29 or 30 sec.
         restartWith("cooldown", 90);
         run("join alice", "perm alice over9000homes.use", "alice /home a");
@@ -95,6 +117,12 @@
         run("wait 2");
         // The group cooldown of 5 then leaves 4 or 5 seconds.
         assertTrue(reply("alice", "alice /home a").matches("You will be able to teleport in [45] sec\\."));
+        // bob is not in vip, so the default home limit lets him set a second home, and the global
+        // warmup of 1 and the default cooldown apply to him.
+        run("join bob", "perm bob over9000homes.use", "bob /sethome a", "bob /sethome b");
+        assertEquals("You will be teleported in 1 sec.", reply("bob", "bob /home b"));
+        assertEquals("Teleported to home b!", reply("bob", "wait 1"));
+        assertTrue(reply("bob", "bob /home a").matches("You will be able to teleport in (59|60) sec\\."));
     }
 
     @Test
@@ -104,5 +132,7 @@
         // nothing, while alice in world gets the raw yellow (§e) line.
         assertEquals(Collections.emptyList(), replies("carol", "join Kestrelon"));
         assertEquals(Arrays.asList("\u00A7eKestrelon, the creator of over9000homes, joined us!"), console.player("alice").messages());
+        // Any other name joining is not announced, not even to players in the same world.
+        assertEquals(Collections.emptyList(), replies("alice", "join bob"));
     }
 }
